When a sub-category cell in an industry row is tapped, the row listener only learns the tapped cell's view and the outer row position. It never learns which cell in the grid was tapped or which industry bean the row shows. Callers need this to tell sub-categories apart without reading the cell's label. They should be able to opt in to that extra detail, and existing listeners must keep working unchanged.

Each bind of a row in `getView` installs a fresh `AdapterView.OnItemClickListener` on the row's `FullyGridView`. That listener forwards `(TextView)view` and the captured outer `position` to `grideIndustryListener.onItemClick`. The `cellPosition` argument reaches the click handler and is then dropped, which the existing comment admits. The `bean` for the row is also in scope as a final parameter but is never handed on. A caller that wants to act on a specific sub-category has two poor options. It can parse the `TextView`'s text, or it can look the row up in its own list by `position` and still not know which entry of `getclassify()` was chosen.

The obvious fix would be to widen `GrideIndustryListener.onItemClick`. But the activity that builds this adapter implements that interface as an anonymous class with the two-argument signature. Adding a parameter or a second abstract method would break it. A default method would depend on the project's Java language level, and I would rather not assume that. So I am adding a separate, optional listener interface, `GrideIndustryCellListener`, with `onCellClick(TextView tv, MyIndustryBean bean, int position, int cellPosition)`. It gets its own field and setter, named in line with the existing `setGrideIndustryListener`. Passing the bean itself saves the caller a lookup, and the adapter already holds the bean at bind time.

Inside the grid's click handler, the existing call stays first and unchanged. After it, a null-checked call to the new listener passes the same cast view, the bean, the outer row position and the inner `cellPosition`. Both listeners may be set at once, and each fires independently. If only the old one is set, behaviour is exactly as today. If neither is set, a click does nothing, as now. The new listener is read from the field at click time, like the old one, so setting it after the rows are bound still takes effect. The comment saying cellPosition is not passed on becomes false, so I am rewording it to say the cell position goes only to the cell listener.

Take a tap on the fourth cell of the third row. Today that produces `onItemClick(tv, 2)` and nothing more. With the change and only the old listener set, the result is still `onItemClick(tv, 2)`. With the cell listener also set, `onCellClick(tv, bean, 2, 3)` follows, where `bean` is the `MyIndustryBean` shown in that row. A recycled row gets a new listener on every bind, so the captured `bean` and `position` track the row currently on screen, just as the existing comment explains for `position`.

A test should pin down that the cell listener receives the row bean, the outer position and the exact cell index. It should also check that the old listener still receives only the view and the outer position, and that neither call depends on the other being registered. The cast to `TextView` is unchanged, so both listeners still assume grid cells are text views.

@@ -24,6 +24,7 @@
 public class MyIndustryAdapter extends BaseAdapters<MyIndustryBean>{
 
 	private GrideIndustryListener grideIndustryListener;
+	private GrideIndustryCellListener grideIndustryCellListener;
 	
 	public MyIndustryAdapter(List<MyIndustryBean> list, Context mContext) {
 		super(list, mContext);
@@ -55,8 +56,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int cellPosition,long id) {
 				if(grideIndustryListener!=null){
 					// Passes the clicked cell cast to TextView together with the outer row
-					// position. The inner cellPosition is not passed on.
+					// position. The inner cellPosition is only given to the cell listener below.
 					grideIndustryListener.onItemClick((TextView)view,position);
+				}
+				// The cell listener also receives the row's bean and the clicked cell position,
+				// so a caller can tell which sub-category was picked.
+				if(grideIndustryCellListener!=null){
+					grideIndustryCellListener.onCellClick((TextView)view,bean,position,cellPosition);
 				}
 			}});
 		return convertView;
@@ -81,4 +87,12 @@
 	public interface GrideIndustryListener{
 		public void onItemClick(TextView tv,int position);
 	}
+
+	public void setGrideIndustryCellListener(GrideIndustryCellListener grideIndustryCellListener) {
+		this.grideIndustryCellListener = grideIndustryCellListener;
+	}
+
+	public interface GrideIndustryCellListener{
+		public void onCellClick(TextView tv,MyIndustryBean bean,int position,int cellPosition);
+	}
 }
